The session feedback form hands specialists out in turn as it goes down the sorted questions. With several specialist questions, attendees therefore jump from one person to the next and back again. Add a groupBySpecialist option for building the form. When it is on, everything asked about one specialist should stand together, specialist by specialist in the order of the specialists list, starting where the first specialist question would have been. Other questions keep their order around that block. The option is off by default, and existing callers must get exactly the form they get today.

The form sorts its questions first and then walks the sorted list, giving each specialist question the specialist at specialistIdx modulo the number of specialists. That order suits a form with a single specialist question. With two or more, the form is organised by question and not by person, so someone who wants to rate one specialist meets that name, leaves it, and comes back to it further down. Nothing in the constructor lets a caller ask for the other arrangement.

Take specialists A and B, a general question G, specialist questions Q1 and Q2, and a closing general question H, sorting in that order. After expansion and sorting the list reads G, Q1, Q1, Q2, Q2, H. The counter hands out A, B, A, B, so the form shows Q1 about A, Q1 about B, Q2 about A, Q2 about B. With the option on I want G, Q1 about A, Q2 about A, Q1 about B, Q2 about B, H.

The choice belongs in the constructor, next to the specialists and questions it governs, as a last parameter that defaults to false. The session details fragment builds the loader with three positional arguments and calls load on it straight away. That call keeps compiling and keeps the present order. It also means no screen changes until someone passes true, which seems right for something that moves questions people may already be used to.

Grouping has to come after the sort. FeedbackSortOrderComparator gets the whole list, and sorting after grouping could pull the blocks apart again. Doing it afterwards also lets the comparator keep a useful role: it settles which question comes first inside each specialist's block. I considered teaching the comparator about specialists instead, but at that point the questions have not been given theirs for this load, and the comparator is probably meant to know about sort order only.

Reordering alone is not enough, because the loop would still hand out specialists by counter. On the grouped list Q1, Q2, Q1, Q2 the counter would give A, B, A, B, so Q1 would be asked about A twice and never about B. The grouping step therefore has to set the specialist itself, and the loop has to leave those questions alone when the option is on. The loop's condition gets that second half, while the counter and its modulo stay as they are for the default case.

To decide which copy goes to which specialist, I collect the specialist questions by questionId and use a copy's position within its own question. The first Q1 belongs to A, the second to B, and the same holds for Q2. This is sturdier than counting across the whole list: if two questions tie in the sort and their copies end up interleaved, each question still reaches every specialist once. It relies on the copies of a template sharing its questionId, which follows from their being plain copies. groupBy keeps keys in the order it first meets them, so the sorted order of the questions survives.

General questions need a clear rule too. Suppose G2 sorts between Q1 and Q2. Keeping it in its slot would split a specialist's block, which defeats the purpose. I put the whole run of blocks where the first specialist question stood, so anything sorted before that stays in front and every other general question follows the last block in its sorted order. For Q1, Q1, G2, Q2, Q2 the result is Q1 about A, Q2 about A, Q1 about B, Q2 about B, G2. The insertion position stays valid after the specialist questions are taken out, because only general questions stand before it.

Some inputs need no grouping. When the specialists list is null or empty, the step is skipped, and there is no modulo by zero to worry about. When the list holds only general questions, the step finds no first position and returns without touching anything. With one specialist, or with one specialist question, the grouped order is the same as today's unless general questions sit between specialist questions, in which case those move behind the block.

Because the list is rearranged in place before the loop starts, the loop goes through the grouped order directly, and option sorting per question carries on as before. Two comments need care: the class description says specialists are simply given out in turn, and the note above the sort says the comparator decides which specialist each copy gets. Both are only half true once the option exists, so they should describe both modes.

A test should pin the G, Q1, Q2, H example in both modes, checking the question and the specialist at each position. Beyond that I would cover G2 between two specialist questions, two questions with equal sort order and three specialists, and the option switched on with a null specialists list. The default-mode case matters most, since it guards the promise to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the session's feedback form inside the fragment's headerLayout. load fetches saved
  * answers and stores them on the fragment, expands specialist question templates, and sorts the
- * questions and their options. It then gives each specialist question a specialist in turn and
- * creates a text or radio view prefilled from the matching saved answer. Last, it shows the
+ * questions and their options. It then gives each specialist question a specialist in turn, or,
+ * with groupBySpecialist, gathers the questions about one specialist into a block, and creates a
+ * text or radio view prefilled from the matching saved answer. Last, it shows the
  * session views, labels the button submit or update, and scrolls to the form when the fragment
  * asked for that.
  */
@@ -24,6 +25,9 @@
     private val sessionFragment: SessionDetailsFragment,
     private val specialists: List<SpecialistApiResponse.Specialist>?,
     private val questions: List<FeedbackQuestionModel>,
+    // When true, everything asked about one specialist is shown together, in the order of the
+    // specialists list, instead of specialists being handed out in turn down the sorted list.
+    private val groupBySpecialist: Boolean = false,
 ) {
     suspend fun load() {
         val viewModel = sessionFragment.viewModel
@@ -63,10 +67,15 @@
                 }
             }
 
-            // Sorting runs before specialists are assigned, so the comparator's order decides
-            // which specialist each copy gets.
+            // Sorting runs before specialists are assigned. The comparator's order decides which
+            // specialist each copy gets, or, when grouping, the order of the questions inside each
+            // specialist's block.
             if (tempQuestionsList.size > 1) {
                 tempQuestionsList.sortWith(FeedbackSortOrderComparator<Any?>())
+            }
+            // Has to follow the sort, which could otherwise pull the blocks apart again.
+            if (groupBySpecialist && !specialists.isNullOrEmpty()) {
+                arrangeBySpecialist(tempQuestionsList, specialists)
             }
             var specialistIdx = 0
             tempQuestionsList.forEachIndexed { i, question ->
@@ -77,8 +86,9 @@
                     }
                 }
 
-                // Assign the next specialist to each specialist question
-                if (question.showSpecialist == true) {
+                // Assign the next specialist to each specialist question. Grouped questions already
+                // carry theirs, and handing them out in turn here would mix the blocks up.
+                if (question.showSpecialist == true && !groupBySpecialist) {
                     // Specialist questions appear in list order and take specialists in list
                     // order, starting again from the first specialist once all have been used.
                     question.specialist = specialists?.let { it[specialistIdx % it.size] }
@@ -213,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * Reorders the sorted list in place so that all questions about one specialist stand together,
+     * and gives each of them its specialist. The blocks follow the order of [specialistList] and
+     * start where the first specialist question stood, so general questions sorted before it stay
+     * in front and all others follow the last block.
+     */
+    private fun arrangeBySpecialist(
+        sortedQuestions: MutableList<FeedbackQuestionModel>,
+        specialistList: List<SpecialistApiResponse.Specialist>,
+    ) {
+        val firstPosition = sortedQuestions.indexOfFirst { it.showSpecialist == true }
+        if (firstPosition == -1) {
+            // Only general questions, so there is nothing to group.
+            return
+        }
+
+        // The copies of one template share its question id, and groupBy keeps the sorted order.
+        val copiesByQuestion = sortedQuestions
+            .filter { it.showSpecialist == true }
+            .groupBy { it.questionId }
+            .values
+
+        val blocks = specialistList.flatMapIndexed { idx, specialist ->
+            copiesByQuestion.flatMap { copies ->
+                // Each template has one copy per specialist; the one at idx is for this specialist.
+                copies
+                    .filterIndexed { copyIdx, _ -> copyIdx % specialistList.size == idx }
+                    .onEach { it.specialist = specialist }
+            }
+        }
+
+        // Only general questions stand before firstPosition, so it is still valid after the removal.
+        sortedQuestions.removeAll { it.showSpecialist == true }
+        sortedQuestions.addAll(firstPosition, blocks)
+    }
 }
